The feedback box in each talk section silently stops accepting characters at 1500. Nothing tells the user that a limit exists or how close they are to it. Someone writing a long message just finds that further typing or pasted text has no effect, and it looks like the field has stopped working. The section should show how many characters are still allowed, but only as the text nears the cap, so short messages keep the current clean look. Clearing the section should hide this indicator again, just as it hides the send button.

Today the text box gets a single watcher: a FormatterDecorator that wraps a FormatLength(1500) and a formatter whose only job is to show or hide the send button from s.length(). The comment above it says the length cap runs first and the visibility check second. By the time format sees the Editable, the text is therefore already cut to at most 1500 characters. The user gets no feedback about that cut. The hint only says what to write, and once the cap is reached extra input simply does not appear.

The limit itself is a bare literal inside the watcher. If I show a counter, the counter and the cap must agree on one number. So I'll lift 1500 into a private static constant, MAX_LENGTH, and pass that to FormatLength. The counter will compute its remaining value from the same constant. I also want a second constant, COUNTER_THRESHOLD = 100, for how close to the limit the counter starts to show. Both are static and final. That matters in this class, because the createInner comment warns that subclass instance fields with initializers are not yet set during the constructor. Static constants and the base class's own initializer-free fields do not have that problem.

For the indicator I'll use a plain TextView stored in a new counter field with no initializer. The file already depends on android.widget.LinearLayout, so android.widget.TextView is the natural addition, and its import is the only new one. I colour it with AppColors.grey4, the same colour the hint uses, so it reads as secondary text. Gravity.END puts it at the trailing edge. That matches the RTL-aware start gravity of the edit text and mirrors correctly in right-to-left layouts. Padding goes through RTLUtils.setPadding with Density.cdp values, the same way the edit text is padded. The counter starts out GONE.

Placement matters. createText adds the edit text to items, and subclasses append their own rows to items later in createInner. If I build the counter inside createText, right after items.addView(edt, ...), it sits directly under the text box and above any subclass rows, which is where a user looks for it. It also means counter exists before the constructor finishes, so it is ready long before the first edit. The existing comment notes that the watcher reads save only when the text changes and relies on createSave having run first. The counter is created even earlier, so that reasoning also covers it, and I'll extend the comment to say so.

The decision sits in one small private method, updateCounter(int length), which the watcher calls after setting the send button's visibility. It computes remaining = MAX_LENGTH - length. If remaining is greater than COUNTER_THRESHOLD it hides the counter. Otherwise it sets the text to the remaining count and makes it visible. Because FormatLength runs first, length should never exceed MAX_LENGTH. I still clamp the displayed value with Math.max(remaining, 0), so a formatter change or a misordered decorator could never show a negative number.

Worked values make the threshold concrete. Today, typing the 1399th character shows send and nothing else, and the same holds at 1400 or 1500. Under the new lines, a length of 1399 gives remaining 101, which is above 100, so the counter stays hidden. A length of 1400 gives exactly 100, so the counter appears showing "100". At 1500 it shows "0". Pasting 2000 characters into an empty box is cut to 1500 by FormatLength before format runs, so send appears and the counter reads "0". Deleting back down to 1399 hides the counter again.

Clearing needs no new code path. clear() sets the text to "", which fires the watcher with length 0. remaining is then 1500, above the threshold, so the counter is hidden at the same moment send is. I'll only widen the comment on clear() so it mentions the counter as well as the send button. Callers such as UActTalkMainView keep calling clear() and setVisibility() exactly as today and see the same behaviour, apart from the counter appearing near the limit.

I considered two other options. A permanently visible "n / 1500" label would clutter every section for the common case of a short note. Switching to the platform's maxLength filter plus a counter would duplicate what FormatLength already enforces inside the decorator chain. Keeping FormatLength as the single enforcer and making the counter purely informational avoids two sources of truth. I am not adding a localized string. The counter shows only a number, so no new key is needed in the App.string tables, which probably come from translated resources I should not touch.

One interaction to keep in mind is setVisibility. It animates items by items.getHeight(), and the counter now lives inside items. When the counter is visible, the slide distance includes its height. That is correct, because the counter belongs to the block that slides. When it is GONE it adds nothing, so sections without long text animate exactly as before.

A test should pin down the boundary at the threshold: length 1399 hides the counter and 1400 shows "100". It should check that text beyond the cap shows "0" rather than a negative value, and that clear() hides both the send button and the counter. It is also worth checking that a subclass which appends rows in createInner still finds the counter directly under the text box and ahead of its own rows.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prinorel.quando.App;
 import com.prinorel.quando.R;
@@ -35,6 +36,15 @@
 
 class TalkSection extends InnerScrollLayout {
 
+    /**
+     * Upper bound on the text length, enforced by the length formatter on every edit.
+     */
+    private static final int MAX_LENGTH = 1500;
+    /**
+     * The remaining-character counter appears once no more than this many characters are left.
+     */
+    private static final int COUNTER_THRESHOLD = 100;
+
     protected final UActTalkMainView.TalkToQuandoListener listener;
     /**
      * Subclasses append their rows here in createInner. This is also the block that setVisibility
@@ -43,6 +53,7 @@
     protected LinearLayout items;
     private final TextIconLinearLayout title;
     private SuperEditText edt;
+    private TextView counter;
     private AnimatingActionButton save;
 
     public TalkSection(Context context, final UActTalkMainView.TalkToQuandoListener listener,
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Setting empty text fires the watcher, so send is hidden too.
+     * Setting empty text fires the watcher, so send and the remaining-character counter are hidden
+     * too.
      */
     public void clear() {
         edt.setText("");
@@ -135,19 +147,42 @@
         edt.setHintTextColor(AppColors.grey4);
         edt.setHint(App.string("CTALKTOQUANDO_WRITETOUS"));
         edt.setGravity(RTLUtils.start() | Gravity.TOP);
-        // The length cap runs first, then the visibility check. The check reads save only when the
-        // text changes, so it relies on createSave having run before any edit. Deleting the last
-        // character gives length 0 and hides send.
-        edt.addTextChangedListener(new FormatterDecorator(new FormatLength(1500), new BaseTextWatcherFormatter() {
+        // The length cap runs first, then the visibility checks. They read save and counter only
+        // when the text changes, so they rely on createSave having run before any edit; counter is
+        // created below, earlier still. Deleting the last character gives length 0 and hides both.
+        edt.addTextChangedListener(new FormatterDecorator(new FormatLength(MAX_LENGTH), new BaseTextWatcherFormatter() {
             @Override public void format(Editable s) {
                 super.format(s);
                 save.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                updateCounter(s.length());
             }
         }));
 
         CompatUtils.setBackground(edt, new LineBackgroundDrawable());
 
         items.addView(edt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Sits directly under the text box, ahead of any rows a subclass adds in createInner.
+        counter = new TextView(getContext());
+        counter.setTextColor(AppColors.grey4);
+        counter.setGravity(Gravity.END);
+        RTLUtils.setPadding(counter, Density.cdp(12), Density.cdp(4), Density.cdp(12), Density.cdp(4));
+        counter.setVisibility(GONE);
+        items.addView(counter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows how many characters are still allowed once the text comes within COUNTER_THRESHOLD of
+     * MAX_LENGTH, and hides the counter otherwise.
+     */
+    private void updateCounter(int length) {
+        int remaining = MAX_LENGTH - length;
+        if (remaining > COUNTER_THRESHOLD) {
+            counter.setVisibility(GONE);
+        } else {
+            counter.setText(String.valueOf(Math.max(remaining, 0)));
+            counter.setVisibility(VISIBLE);
+        }
     }
 
     private void setSuperVisibility(int visibility) {
